Creating the login Retrofit fails when the environment's base URL has a path without a closing slash, such as one ending in /auth. The only thing wrong is a missing character, yet login cannot start at all. Such a base URL should be accepted and treated as if the slash were there, including when a query follows the path. Base URLs that work today must keep working.

provideLoginRetroClient passes environment.baseUrl.first straight to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means the path must end in '/', and it throws IllegalArgumentException otherwise. The comment above the builder admits this and leaves the duty to whoever configures the environment. A base URL without the slash therefore breaks the login Retrofit the first time it is requested, although what the configuration means is not in doubt.

I want to complete the path in this provider, just before the value reaches Retrofit. Relying on every environment to be written correctly is what happens today, and the failure only appears at runtime. Catching the exception would not help, because there would still be no Retrofit to return. A private helper in the module keeps the provider's signature as it is, so the generated factory that calls instance.provideLoginRetroClient(environment, client) is unaffected. I work on the text rather than on an HttpUrl, because the functions that parse one differ between OkHttp major versions, while plain string functions do not. This assumes that the first component is a String, which is probably so but should be checked against NetworkEnvironment.

Appending '/' to the whole string would be too crude. With a base URL whose path and query are /auth?v=2, the slash would land in the query and Retrofit would still reject the URL. The helper therefore looks for the first '?' or '#' and inspects only the text before it. It also trims the value first: OkHttp ignores surrounding whitespace when it parses a URL, so a base URL ending in a slash and a space works today and must not gain a second slash.

With a path of /auth, the present code throws, while the new code hands Retrofit /auth/. With /auth?v=2, the present code throws as well, and the new code produces /auth/?v=2. A path of /auth/ passes through unchanged in both. A base URL with only a host is already accepted, since OkHttp parses its path as '/', and writing that slash out gives the same URL. A value with no http or https scheme still throws, so real configuration mistakes stay visible. The comment above the builder has to change, because a missing slash will no longer be an error there.

A test can call provideLoginRetroClient with different environments and compare the baseUrl() of the returned Retrofit. It should pin down the path with and without the slash, the query case, the host-only case and the trailing space, and confirm that a malformed URL still throws. One thing remains to be checked in the service interfaces: an endpoint path that starts with '/' replaces the base path, so only relative endpoint paths end up below /auth/.

@@ -57,14 +57,33 @@
     @Provides
     fun provideLoginRetroClient(environment: NetworkEnvironment,
                            @LoginHttpClient client: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in '/'. The first component of
-        // environment.baseUrl must be such a URL, or construction throws here when the login
-        // Retrofit is first requested.
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is added
+        // to the first component of environment.baseUrl. It must still be a valid http or https
+        // URL, or construction throws here when the login Retrofit is first requested.
         return Retrofit.Builder()
-            .baseUrl(environment.baseUrl.first)
+            .baseUrl(withTrailingSlash(environment.baseUrl.first))
             .client(client)
             .addCallAdapterFactory(RetrofitResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Returns [url] with a path that ends in '/'. A query or fragment stays behind the path, and
+     * a URL whose path already ends in '/' keeps its form.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is present
+        val trimmed = url.trim()
+
+        // The path ends where the query or the fragment begins, whichever comes first
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+
+        if (beforeSuffix.endsWith('/')) {
+            return trimmed
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
 }
